Every SNMP device closes its session after exactly five minutes without callers. The limit is a fixed constant, so it cannot be changed per device. A device that is polled once every ten minutes therefore reopens its session on every poll. A device that should release resources quickly keeps its session for the full five minutes.

Callers should be able to choose the idle limit for each device when they create it and change it later. They should also be able to switch idle closing off entirely. Devices created the usual way should behave exactly as they do now.

Today the idle handling hangs on one private constant, MAX_SESS_IDLE_SEC, set to 300. When the reference count drops to zero and no alarm is pending, releaseSession records idleTime and asks the Timer for an alarm of MAX_SESS_IDLE_SEC seconds. A later drop to zero while that alarm is pending only moves newIdleTime. When the alarm fires, notify checks three cases. With no newer drop, it closes the session. With a newer drop, it computes the remainder as MAX_SESS_IDLE_SEC minus the whole seconds since newIdleTime, and re-arms the alarm if that is positive.

Nothing in the class lets a caller influence the limit. The constant is private and static, so every SnmpDevice shares it. The only constructor takes host, community and password.

The need is simply that the limit belongs to the device, not to the class. The obvious shape is an instance field, idleLimitSec. The existing three-argument constructor delegates to a new four-argument one, passing MAX_SESS_IDLE_SEC. That keeps the factory and the tests that build devices with three arguments on exactly the old behaviour.

I keep the constant under its name but reword its comment to say it is the default. The sentence about notify comparing the limit with elapsed milliseconds divided by 1000 moves to the new field, because that is now what notify reads.

I considered making the limit a static setting that changes all devices at once. That would just move the rigidity from code to configuration and would not help mixed polling rates.

I also considered passing the limit through each data call, which makes no sense, because the idle logic is about the gaps between calls.

A per-instance field with a getter and a synchronized setter fits the class. Every piece of state the idle logic touches is already guarded by the instance monitor.

Switching idle closing off is the second part of the request. I let a limit of zero or less mean "never close". In releaseSession the drop-to-zero branch runs only when idleLimitSec is positive. With the limit off, neither idleTime nor newIdleTime is touched and no alarm is set, so an opened session stays open. getSession already reopens only when session is null, so nothing there changes.

The setter is where the edge cases are. Three situations matter.

First, the limit is turned off while an alarm is already pending. The Timer offers no way to cancel an alarm from here, so the alarm will still fire. notify therefore starts by checking idleLimitSec. If it is zero or less, notify clears idleTime and newIdleTime and returns without closing. Clearing idleTime matters because releaseSession only sets a new alarm when idleTime is null.

Second, the limit is turned on while the device is idle with an open session and no pending alarm. This can happen after it was off. Nothing would ever close that session, because the next alarm only comes from the next drop to zero. So setIdleLimit checks four conditions: the new value is positive, sessionRefCount is zero, session is not null, and idleTime is null. When all hold, it records idleTime and sets an alarm for the new limit at once.

Third, the limit is changed to another positive value while an alarm is pending. That alarm fires at its old time. If there was no later drop, notify closes as before. If there was one, the remainder is computed from the new idleLimitSec. I document this in the setter rather than try to reschedule, since rescheduling would need cancellation that this class does not use.

The arithmetic in the re-arm branch only swaps the constant for the field. Take a device created the old way whose last drop to zero was 20500 milliseconds before the alarm fires. Integer division gives 20 idle seconds. The remainder is 300 - 20 = 280 under both the present and the new lines, so the alarm is set again for 280 seconds.

A device built with a limit of 60 is different. The first alarm is set for 60 seconds, not 300, and the same late drop gives 60 - 20 = 40 seconds on the re-arm. A device built with a limit of 0 never gets an alarm from releaseSession. Its session stays open until setIdleLimit is called with a positive value.

The worked example in the notify comment mentions 300, so I reword it to say that is the default limit. I extend the comments in releaseSession and at the top of notify to state the new rule: idle tracking only runs while the limit is positive, and a limit turned off ends it. The comment on newIdleTime and idleTime stays true as written.

The four-argument constructor sets the fields the old one set, plus idleLimitSec. The three-argument one becomes a single this(...) call, so there is only one place that initialises the state.

One existing test creates a device for an unknown host, calls getVariable and then calls notify(null) directly. That keeps working unchanged. The default limit is 300, so notify skips the new early return and goes on to the old branches. The failed open leaves session null, and notify resets the tracking fields just as it does today.

Tests for the new option should pin down several things. A device built with a limit of zero keeps the same session object across a release and a direct notify. Turning the limit off after a release makes a following notify leave the session open and clear tracking. Turning it back on while idle with an open session starts an alarm. getIdleLimit returns what was passed to the constructor or to the setter. The three-argument constructor reports 300.

@@ -19,7 +19,7 @@
  */
 public class SnmpDevice implements DataSource, Timer.EventListener {
 	/**
-	 * Idle limit in seconds. notify compares it with the elapsed milliseconds divided by 1000.
+	 * Default idle limit in seconds, used by the three-argument constructor.
 	 */
 	private static final long MAX_SESS_IDLE_SEC = 300; // 5 minutes
 
@@ -47,15 +47,56 @@
 	private Date newIdleTime;
 
 	/**
-	 * SnmpDevice constructor
+	 * Idle limit of this device in seconds. notify compares it with the elapsed milliseconds
+	 * divided by 1000. Zero or a negative value keeps an opened session open until the limit is
+	 * set to a positive value again.
+	 */
+	private long idleLimitSec;
+
+	/**
+	 * SnmpDevice constructor, closing the session after MAX_SESS_IDLE_SEC idle seconds.
 	 */
 	public SnmpDevice(String host, String community, String password) {
+		this(host, community, password, MAX_SESS_IDLE_SEC);
+	}
+
+	/**
+	 * SnmpDevice constructor with its own idle limit in seconds. Zero or a negative limit keeps
+	 * the session open once it has been opened.
+	 */
+	public SnmpDevice(String host, String community, String password,
+			long idleLimitSec) {
 		this.host = host;
 		this.community = community;
 		this.password = password;
 		this.sessionRefCount = 0;
 		this.idleTime = null;
 		this.newIdleTime = null;
+		this.idleLimitSec = idleLimitSec;
+	}
+
+	/**
+	 * @return the idle limit in seconds; zero or less means the session is never closed for
+	 *         being idle
+	 */
+	public synchronized long getIdleLimit() {
+		return idleLimitSec;
+	}
+
+	/**
+	 * Sets the idle limit in seconds. An alarm that is already pending still fires at its time;
+	 * a limit of zero or less then ends idle tracking, and a positive one is used for any further
+	 * wait. If the device is idle with an open session and no pending alarm, a positive limit
+	 * starts the idle alarm at once.
+	 */
+	public synchronized void setIdleLimit(long idleLimitSec) {
+		this.idleLimitSec = idleLimitSec;
+		if (idleLimitSec > 0 && sessionRefCount == 0 && session != null
+				&& idleTime == null) {
+			idleTime = new Date();
+			// start the idle timer
+			Timer.getInstance().setAlarm(this, idleLimitSec, null);
+		}
 	}
 
 	public String getName() {
@@ -230,14 +271,14 @@
 	}
 
 	private synchronized void releaseSession() {
-		// Only the drop to zero users starts idle tracking. Just one alarm is kept pending, and
-		// later drops only move newIdleTime.
-		if (--sessionRefCount == 0) {
+		// Only the drop to zero users starts idle tracking, and only while the idle limit is
+		// positive. Just one alarm is kept pending, and later drops only move newIdleTime.
+		if (--sessionRefCount == 0 && idleLimitSec > 0) {
 			// device is idle
 			if (idleTime == null) {
 				idleTime = new Date();
 				// start the idle timer
-				Timer.getInstance().setAlarm(this, MAX_SESS_IDLE_SEC, null);
+				Timer.getInstance().setAlarm(this, idleLimitSec, null);
 			} else {
 				newIdleTime = new Date();
 			}
@@ -246,7 +287,13 @@
 
 	public synchronized void notify(Timer.AlarmEvent evt) {
 		// A caller active when the alarm fires cancels idle tracking, and the next drop to zero
-		// starts a fresh alarm.
+		// starts a fresh alarm. A limit of zero or less also ends idle tracking without closing;
+		// setIdleLimit starts it again.
+		if (this.idleLimitSec <= 0) {
+			this.idleTime = null;
+			this.newIdleTime = null;
+			return;
+		}
 		if (this.sessionRefCount == 0) {
 			// check again
 			if (this.newIdleTime == null) {
@@ -261,10 +308,10 @@
 				this.idleTime = null;
 				this.newIdleTime = null;
 			} else {
-				// For example, if the last drop to zero was 120 s ago, remained = 300 - 120 = 180,
-				// so the alarm is set again for 180 s.
+				// For example, with the default limit, if the last drop to zero was 120 s ago,
+				// remained = 300 - 120 = 180, so the alarm is set again for 180 s.
 				long idled = new Date().getTime() - newIdleTime.getTime();
-				long remained = MAX_SESS_IDLE_SEC - ((idled / 1000));
+				long remained = idleLimitSec - ((idled / 1000));
 				if (remained > 0) {
 					// if time is left over, then set the timer again.
 					Timer.getInstance().setAlarm(this, remained, null);
